When composing a meetup post goes wrong, PostMeetupActivity leaves almost nothing in logcat to explain it. Refused permissions, a location helper that will not initialise, an ignored tap on the submit button, a failed post and a place lookup without a result all look alike: nothing happens. Log output should show how far location access, place lookup, image picking and submitting got, and why they stopped, under one tag that can be filtered. The messages must not contain the post text, image paths or coordinates. What the user sees and what is sent must stay the same.

The screen has several points where it deliberately gives up without telling anyone. In the accessLocation handler, the permission result goes straight into filter { it }, so a refusal simply ends the chain. If LocationHelper.init(this) returns false, activate() is not called and there is no else branch. In the done handler, a body outside 1..140 and a tap while isCommiting is true both return early. From a device log, these cases cannot be told apart from a tap that never arrived.

The need is therefore for diagnostics, not for different behaviour. Ignoring a bad length without a message is a documented decision in the comment above that check, and I leave it alone. What I want is that each exit names its reason, and that each normal step leaves enough context to read the next line. The platform's Log class is sufficient, with one private TAG in the Launcher companion, so that the whole flow can be followed with a single logcat filter.

For the permission chain, I put a doOnNext in front of the existing filter and let it warn only when granted is false. The alternative is to drop the filter and branch inside one subscriber, but that would restructure a chain that works and make its comment wrong. With the extra observer, the filter still decides whether LocationHelper is touched. The second doOnNext gains an else for the case where init returns false, and the branch that calls goToOpenGPS() says that GPS is off.

The submit handler needs the most context. Today the checkbox expression sits inside the PostMeetupRequest arguments, so nothing records whether a location really goes out. I lift that value into a local, attachedLocation, and log the checkbox state and the presence of the location separately. These two can differ: location is nullable, so a checked box with no stored place sends null. A line that reads locationChecked=true, locationAttached=false explains a post without a place immediately.

Take an empty body as an example. Under the present lines its length is 0, the range check fails and the handler returns with no trace. Under the new lines the handler returns at the same point, after writing "Submit ignored: text length 0 is outside 1..140". With a body of 25 characters, one image, a checked box and no stored location, the request receives the same arguments as before, and the log shows textLength=25, images=1, locationChecked=true and locationAttached=false.

The result of the request also has to be visible. The subscriber handles only success, so I add doOnError before subscribe. It observes the error and passes it on, whereas an error lambda given to subscribe would consume it and change what happens after a failed post. I also log when the trailing lambda resets isCommiting. That lambda probably runs on failure as well, and the order of the two messages will show when a second tap becomes possible. I do not rely on a particular order between them.

Image picking has the same kind of silent exit: if granted is false, the subscriber returns. I turn that one-line return into a block that warns with the slot index. For the add slot, I log how many images may still be picked, and after the result how many arrived. When the user opens an existing image, I log the slot, because a tap on that slot leads to the viewer and not to the picker.

Here is a concrete case. With one image selected, a tap on slot 1 satisfies index == selected.size, and the picker is asked for maxImages - selected.size, which is 2 when maxImages is 3. That argument stays 2 under the new lines, and the log reads "Picking up to 2 images for slot 1". If the user returns two images, the next line reports 2 picked and 3 selected. I derive the picked count from the size of selected before and after addAll, so I need nothing from the callback argument beyond what addAll already accepts.

The geocode function hides two different situations. If the lookup returns no address, firstOrNull() gives null and the function returns GeoLocation("", "", "") without comment. If the Geocoder throws, the exception escapes with no hint about whether a geocoding backend exists on the device at all. I split the expression so that the lookup has its own try, which logs Geocoder.isPresent() and then rethrows the same exception. Swallowing it and returning the empty place would be tempting, but that is a change of behaviour and does not belong to this work.

The coordinates passed to the lookup can also come from getX5Key() and getX5Value() when these parse as doubles. An unexpected place name is hard to explain unless one knows that this happened. I therefore keep the two parsed values in locals, fall back to the model exactly as now, and log only whether each coordinate was replaced. For an address that was found, I log which of countryName, adminArea and locality are present, because Address allows any of them to be null. That line comes before the GeoLocation is built, so it is written even if the construction itself fails.

Privacy limits what the messages may contain. The body is the user's text, the image paths can reveal file names, and the coordinates are a position, so the messages carry only lengths, counts, slots, the type index and booleans. Throwables are attached for their stack traces. The one case worth noting is that the Geocoder rejects an out-of-range latitude or longitude with an IllegalArgumentException that may name the value, but such a value is not a real position. I state the rule in the comment next to TAG, so that the next person who adds a message sees it.

The catch block in showLocation already reports something, through e.printStackTrace(). On Android that output lands under the System.err tag, so a filter on this screen's tag would miss it. I replace it with a warning that carries the same exception and says that updating the location checkbox failed. The exception is still caught there, and the assignment this.location = loc below it still runs.

Levels follow the meaning of each message. Refusals, failures and empty lookups are warnings. The start and success of a submit, and the detour to the GPS settings, are info. Ignored taps and progress details are debug. Nothing is logged per keystroke, so the volume stays at a few lines per action. Callers are not affected: MeetupFragment and MyMeetupActivity both start the screen through PostMeetupActivity.launch with a type and a lambda, and that function keeps its signature, while TAG is private.

Tests should pin down mainly that logging stays passive. A refused location permission should produce one warning and no call to LocationHelper.init, and a false result from init should produce a warning and no activate(). A Geocoder that throws should still let the same exception out of geocode, and an empty address list should still give the empty GeoLocation. For submitting, I would check that the length limits 1 and 140 are accepted while 0 is ignored with its message, and that no captured message contains the body text or a path from selected.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -133,14 +134,24 @@
                 val disposable = RxPermissions(this).request(
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_NETWORK_STATE).filter { it }
+                        Manifest.permission.ACCESS_NETWORK_STATE)
+                        .doOnNext { granted ->
+                            if (!granted) {
+                                Log.w(TAG, "Location request stopped: permissions not granted")
+                            }
+                        }
+                        .filter { it }
                         .doOnNext {
                             if (LocationHelper.init(this)) {
+                                Log.d(TAG, "Location request: activating LocationHelper")
                                 LocationHelper.activate()
+                            } else {
+                                Log.w(TAG, "Location request stopped: LocationHelper.init returned false")
                             }
                         }.subscribe()
                 disposable.addTo(disposables)
             } else {
+                Log.i(TAG, "Location request stopped: GPS is off, asking the user to turn it on")
                 goToOpenGPS()
             }
         }
@@ -173,24 +184,39 @@
         // Blocks repeated submits until the request callback resets it
         var isCommiting = false
         findViewById<TextView>(ViewIds.done).setOnClickListener {
-            // An empty or too-long body is ignored without any message to the user.
-            if (findViewById<EditText>(ViewIds.input).text.toString().length !in 1..140) {
+            // An empty or too-long body is ignored without any message to the user, so the log is
+            // the only trace of it.
+            val textLength = findViewById<EditText>(ViewIds.input).text.toString().length
+            if (textLength !in 1..140) {
+                Log.d(TAG, "Submit ignored: text length $textLength is outside 1..140")
                 return@setOnClickListener
             }
             if (isCommiting) {
+                Log.d(TAG, "Submit ignored: the previous request has not called back yet")
                 return@setOnClickListener
             }
             isCommiting = true
+            // The checkbox can be checked while no location is stored yet, so both are logged.
+            val locationChecked = findViewById<MaterialCheckBox>(ViewIds.displayLocation).isChecked
+            val attachedLocation = if (locationChecked) location else null
+            Log.i(TAG, "Submit started: typeIndex=$type, textLength=$textLength, " +
+                    "images=${selected.size}, locationChecked=$locationChecked, " +
+                    "locationAttached=${attachedLocation != null}")
             // The type is sent as the one-based value. The trailing lambda is the callback that
             // clears isCommiting so another submit can go out.
             val disposable = PostMeetupRequest(
                     (type.toInt() + 1).toString(),
                     findViewById<EditText>(ViewIds.input).text.toString(),
-                    if (findViewById<MaterialCheckBox>(ViewIds.displayLocation).isChecked) location else null,
+                    attachedLocation,
                     selected
             ) {
+                Log.d(TAG, "Submit called back: another submit is possible")
                 isCommiting = false
-            }.request().subscribe {
+            }.request().doOnError { error ->
+                // Only observes the error, which still goes on to the subscriber.
+                Log.w(TAG, "Submit failed", error)
+            }.subscribe {
+                Log.i(TAG, "Submit succeeded")
                 // On success, creating is disabled in MyMeetupActivity and RESULT_OK is returned,
                 // which makes the Launcher call its success lambda.
                 MyMeetupActivity.setCreateEnabled(false)
@@ -230,13 +256,21 @@
                 .request(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA).subscribe { granted ->
-                    if (!granted) return@subscribe
+                    if (!granted) {
+                        Log.w(TAG, "Tap on slot $index ignored: storage or camera permission not granted")
+                        return@subscribe
+                    }
                     if (index == selected.size) {
-                        TakePhotoHelper(this).pickImages(maxImages - selected.size, true) {
+                        val remaining = maxImages - selected.size
+                        Log.d(TAG, "Picking up to $remaining images for slot $index")
+                        TakePhotoHelper(this).pickImages(remaining, true) {
+                            val before = selected.size
                             selected.addAll(it)
+                            Log.d(TAG, "Picked ${selected.size - before} images, ${selected.size} selected")
                             refreshImageViews()
                         }
                     } else {
+                        Log.d(TAG, "Opening the viewer for slot $index, ${selected.size} selected")
                         ImageViewActivity.start(this, selected, index, showDelete = true)
                     }
                 }
@@ -264,7 +298,7 @@
                 findViewById<MaterialCheckBox>(ViewIds.displayLocation).isChecked = !location.isEmpty()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Updating the location checkbox failed", e)
         }
         // The stored value is the substituted copy, not the raw result.
         this.location = loc
@@ -273,16 +307,31 @@
     /**
      * If getX5Key and getX5Value parse as doubles, they replace the model's coordinates. Only one
      * address is asked for. A country, admin area and locality are taken from it, and an empty
-     * GeoLocation is returned when there is none.
+     * GeoLocation is returned when there is none. A failed lookup is logged and thrown on.
      */
     private fun geocode(location: LocationModel): GeoLocation {
-        return Geocoder(this).getFromLocation(
-                getX5Key().toDoubleOrNull() ?: location.latitude,
-                getX5Value().toDoubleOrNull() ?: location.longitude,
-                1
-        ).map {
+        val latitude = getX5Key().toDoubleOrNull()
+        val longitude = getX5Value().toDoubleOrNull()
+        Log.d(TAG, "Geocoding: latitudeReplaced=${latitude != null}, longitudeReplaced=${longitude != null}")
+        val addresses = try {
+            Geocoder(this).getFromLocation(
+                    latitude ?: location.latitude,
+                    longitude ?: location.longitude,
+                    1
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Geocoding failed, geocoderPresent=${Geocoder.isPresent()}", e)
+            throw e
+        }
+        val place = addresses.map {
+            Log.d(TAG, "Geocoding found an address: country=${it.countryName != null}, " +
+                    "adminArea=${it.adminArea != null}, locality=${it.locality != null}")
             GeoLocation(it.countryName, it.adminArea, it.locality)
-        }.firstOrNull() ?: GeoLocation("", "", "")
+        }.firstOrNull()
+        if (place == null) {
+            Log.w(TAG, "Geocoding found no address, geocoderPresent=${Geocoder.isPresent()}")
+        }
+        return place ?: GeoLocation("", "", "")
     }
 
     /**
@@ -324,6 +373,12 @@
     }
 
     companion object Launcher {
+        /**
+         * Shared by all log lines of this screen. The messages carry lengths, counts, slots and
+         * states only, never the post text, image paths or coordinates.
+         */
+        private const val TAG = "PostMeetupActivity"
+
         /**
          * Registers on the caller's result registry under a fixed key, then launches at once.
          * success runs only for RESULT_OK and receives the result intent.
